The favorites storage has a maximum size check, but the only thing it does is report whether there is room left. A caller that wants a bounded list of recent favorites, such as "keep the last 20", has to refuse new entries or trim the list by hand. It also has to delete the dropped items' media itself. The favorites manager should be able to add an item while keeping the feed within a given maximum, dropping the oldest favorites and their media. It should also be able to shrink an existing feed when the configured maximum is lowered. Callers should get back the items that were dropped. Adding without a limit must behave exactly as today.

Today the favorites feed is a plain list held in an `LIFeed`, read through `getFavoriteFeed` and written back through `LIResourceManager`. `addToFavorites` inserts the new item at index 0, so the newest favorite comes first. It then persists the feed with `cacheFeedItemDependencies`. Nothing in that path looks at any size limit. The only place a maximum appears is `existsFreeSpace`. It loads the feed and returns false once `getFeedItems().size() >= favoritesMaxItems`. A max of zero or less skips the check entirely.

That gives callers a yes/no answer and nothing more. An app that wants favorites to behave like a rolling window, where the newest are kept and the oldest fall off, has no support here. It would have to read the feed and remove items from the end itself. It would also have to delete each dropped item's media groups and cache the feed again. That is exactly the bookkeeping `removeFavoriteFeedItem` already does for a single item: remove from the list, `removeFeedMediaGroups`, `cacheFeed`. Doing it outside this class risks leaving orphaned media in the external cache. It also costs extra feed reads, because every call to `getFavoriteFeed` goes back to the resource manager.

There is a second, related gap. If the configured maximum is lowered, say from 20 to 10, an existing feed with 15 items stays oversized. Nothing in this class can bring it back within the limit.

I want to add two operations, each with a default-name overload like the rest of the class. The first is an `addToFavorites` overload that takes a `favoritesMaxItems`. The second is a `trimFavorites` that only shrinks. Both return the list of dropped items so the UI can react, for example by updating a list adapter or telling the user something was pushed out. The limit follows the convention `existsFreeSpace` already documents: zero or less means no limit. Callers can then pass the same configured value to both.

The shared part is a private helper that takes the context, the item list and the maximum. While the list is longer than the maximum, it removes the last element, calls `LIResourceManager.removeFeedMediaGroups` on it and collects it. Because the list is ordered newest first, the last element is always the oldest favorite. The helper only mutates the in-memory list. Persisting is left to the public methods, just as `removeFavoriteFeedItem` removes media before calling `cacheFeed`.

For the limited add, the order of steps matters. The item goes in at index 0 first, then the list is trimmed, then `cacheFeedItemDependencies` runs once. Trimming after the insert means the new item can never be the one evicted. It sits at index 0, and any positive maximum keeps at least one item. Running the dependency caching last has a second benefit. Duplicates are still not checked, and the existing comment keeps telling callers to test `existsFavoriteFeedItem` first. If a caller re-adds an entry whose older copy is the one at the end, the older copy is evicted and its media groups removed. The caching that follows then probably restores whatever the new copy needs. Reversing the order could delete files the freshly added item depends on.

The existing three-argument `addToFavorites` becomes a thin delegate to the new overload with a maximum of 0. The helper does nothing for a non-positive maximum, so that path inserts at index 0 and calls `cacheFeedItemDependencies` exactly as before. It returns void as before and ignores the always-empty result. The test code calls `addToFavorites(app, item, "Recetas")` with a String third argument. That still resolves to the String overload and not the new int overload, so those calls compile and behave the same.

I considered making `existsFreeSpace` or the plain `addToFavorites` enforce the limit on their own. That would silently change what existing callers get. A caller that checks `existsFreeSpace` and refuses the add wants a "full" answer, not eviction. The two policies, refusing when full and evicting the oldest, are both legitimate, so they stay separate. I'll add a sentence to the `existsFreeSpace` javadoc pointing to the evicting alternative, and one to the class javadoc.

I also considered returning a boolean or a count instead of the dropped items. The items are more useful. A screen showing favorites can remove exactly those entries, and a count is trivially derived from the list. The returned list is a fresh `ArrayList`, never null, and empty when nothing was dropped.

`trimFavorites` reads the feed and runs the helper. It caches with `cacheFeed` only when something was actually removed. When the feed is already within the limit it makes no write at all, so calling it on every app start with the configured maximum is cheap. `getFavoriteFeed` may itself create and cache an empty feed if none exists. In that case the helper finds nothing to trim and no second write happens.

Two examples with a maximum of 3. The feed is [A, B, C], newest first, and D is added. Under the present three-argument method the feed becomes [D, A, B, C] and is cached with four items. Under the new four-argument method it becomes [D, A, B]. The media groups of C are removed, the feed is cached with three items, and [C] is returned. Passing 0 instead of 3 to the new method gives [D, A, B, C] and returns an empty list, the same as today.

For trimming, take a feed [A, B, C, D, E]. `trimFavorites` with 3 leaves [A, B, C], removes the media of E and then D, caches the feed, and returns [E, D]. That is the order they are dropped from the end. With 5 or with 0 the feed is untouched, nothing is cached, and the result is empty.

Edge cases worth pinning in a test follow from this. A maximum of 1 on a non-empty feed keeps only the newly added item. A negative maximum behaves like 0. The returned list holds the same instances that were in the feed, so callers can compare by identity or guid. A follow-up `getFavoriteFeed` sees the trimmed list, because the feed was cached again. The test should also check that adding with a maximum larger than the current size drops nothing. Finally, it should check that the three-argument add still places the item at index 0 with no trimming, as the existing test relies on when it reads `getFeedItems().get(0)`.

@@ -13,6 +13,7 @@
 
 /**
  * Manages persistence of application's favorite LIFeedItems in cached feeds.
+ * Favorites can optionally be kept within a maximum size, dropping the oldest ones.
  */
 public class LIFavoriteManager {
 
@@ -80,7 +81,9 @@
 
 	/**
 	 * Checks whether the favorites storage is still below the max size
-	 * (a max size of zero or less means no limit)
+	 * (a max size of zero or less means no limit).
+	 * To keep the storage at its max size by dropping the oldest favorites instead,
+	 * add items passing the max size.
 	 * 
 	 * @return boolean
 	 */
@@ -128,18 +131,47 @@
 	}
 
 	/**
+	 * Adds the LIFeedItem provides by parameter at the top of the favorites storage,
+	 * dropping the oldest favorites beyond favoritesMaxItems
+	 *
+	 * @return The dropped items, empty if nothing was dropped
+	 */
+	public static List<LIFeedItem> addToFavorites(Context context, LIFeedItem itemToAdd, int favoritesMaxItems) {
+		return addToFavorites(context, itemToAdd, FAV_DEFAULT_FEEDNAME, favoritesMaxItems);
+	}
+
+	/**
 	 * Adds the LIFeedItem provides by parameter at the top of the favorites storage
 	 * and caches the feed with the item's dependencies
 	 */
 	public static void addToFavorites(Context context, LIFeedItem itemToAdd, String feedName) {
+		// A max size of zero means no limit, so nothing is ever dropped here.
+		addToFavorites(context, itemToAdd, feedName, 0);
+	}
+
+	/**
+	 * Adds the LIFeedItem provides by parameter at the top of the favorites storage,
+	 * drops the oldest favorites (and their media groups) beyond favoritesMaxItems
+	 * and caches the feed with the item's dependencies.
+	 * A max size of zero or less means no limit.
+	 *
+	 * @return The dropped items, empty if nothing was dropped
+	 */
+	public static List<LIFeedItem> addToFavorites(Context context, LIFeedItem itemToAdd, String feedName, int favoritesMaxItems) {
 
 		LIFeed favoritesFeed = getFavoriteFeed(context, feedName);
 		// Inserted at index 0 so the newest favorite comes first; duplicates aren't checked, so
 		// callers should test existsFavoriteFeedItem first.
 		favoritesFeed.getFeedItems().add(0, itemToAdd);
 
-		// This call is what persists the updated feed along with the item's dependencies.
+		// Trimmed after the insert, so the new item at index 0 is never the one dropped.
+		List<LIFeedItem> removed = removeOldestFavorites(context, favoritesFeed.getFeedItems(), favoritesMaxItems);
+
+		// This call is what persists the updated feed along with the item's dependencies; it runs
+		// after dropping so media shared with a dropped copy of the same item is cached again.
 		LIResourceManager.cacheFeedItemDependencies(context, favoritesFeed, feedName, itemToAdd, LIResourceManager.LIResourceCacheType.EXTERNAL_CACHE);
+
+		return removed;
 	}
 
 	/**
@@ -178,6 +210,48 @@
 				LIResourceManager.cacheFeed(context, favoritesFeed, feedName, LIResourceManager.LIResourceCacheType.EXTERNAL_CACHE);
 			}
 		}
+	}
+
+	public static List<LIFeedItem> trimFavorites(Context context, int favoritesMaxItems) {
+		return trimFavorites(context, FAV_DEFAULT_FEEDNAME, favoritesMaxItems);
+	}
+
+	/**
+	 * Drops the oldest favorites (and their media groups) until no more than favoritesMaxItems
+	 * remain, caching the feed only if something was dropped.
+	 * A max size of zero or less means no limit.
+	 *
+	 * @return The dropped items, empty if nothing was dropped
+	 */
+	public static List<LIFeedItem> trimFavorites(Context context, String feedName, int favoritesMaxItems) {
+
+		LIFeed favoritesFeed = getFavoriteFeed(context, feedName);
+		List<LIFeedItem> removed = removeOldestFavorites(context, favoritesFeed.getFeedItems(), favoritesMaxItems);
+
+		if (!removed.isEmpty()) {
+			LIResourceManager.cacheFeed(context, favoritesFeed, feedName, LIResourceManager.LIResourceCacheType.EXTERNAL_CACHE);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the oldest favorites, those at the end of the list, until no more than
+	 * favoritesMaxItems remain, and removes their media groups. The feed isn't cached here.
+	 * A max size of zero or less means no limit.
+	 *
+	 * @return The dropped items in the order they were dropped, empty if nothing was dropped
+	 */
+	private static List<LIFeedItem> removeOldestFavorites(Context context, List<LIFeedItem> items, int favoritesMaxItems) {
+
+		List<LIFeedItem> removed = new ArrayList<LIFeedItem>();
+		if (favoritesMaxItems > 0) {
+			while (items.size() > favoritesMaxItems) {
+				LIFeedItem oldest = items.remove(items.size() - 1);
+				LIResourceManager.removeFeedMediaGroups(context, oldest);
+				removed.add(oldest);
+			}
+		}
+		return removed;
 	}
 
     /**
